The scheduled procedure step transfer object shares its three timestamps with the models it copies. The copying constructor keeps the very Date objects the source step holds, and readResolve hands those same objects to every step it builds. A later change to a date on the source, or on a resolved step, therefore shows up in the transfer object and in any other step resolved from it. Each side should own its own observation, completion and requested times, so that changing one step's date never reaches another. Nulls, the wire fields and the other properties must behave as they do today.

The class copies eight properties of a scheduled procedure step into fields and back. Five of them are Strings and a Long, which are immutable, so sharing those references is harmless. The other three, mObservationDateTime, mCompletionDateTime and mRequestedDateTime, are java.util.Date, which is mutable through setTime. The copying constructor assigns whatever getProperty returns straight into these fields. readResolve then passes the same field values to setNonNullProperty, which hands them to setProperty on the new step. The model most likely stores the reference it is given, so both ends of the copy keep pointing at one Date.

That causes two kinds of leak. The transfer object is built from a live step, and it may be written out some time later. Any setTime on the step's date in between changes what is sent. If the same transfer object is resolved twice, both resulting steps hold the same Date instance as each other and as the transfer object. Adjusting, say, the requested time on one step silently shifts it on the other. Nothing in the present lines guards against this. The field comment only says the three times are independent of each other in terms of null handling, not that they are independent of the models.

Take a concrete case. The source step's ObservationDateTime is a Date whose getTime is 1000. Today mObservationDateTime is that object. If the caller then sets it to 2000 before the transfer object is serialized, the transfer object carries 2000. Under the new lines the constructor stores a clone, so the transfer object still carries 1000 whatever happens to the source afterwards. In the second case, readResolve is called twice on one transfer object with mRequestedDateTime at 5000. Today both steps get the same Date, and a setTime(6000) on the first step's requested time makes the second step's value 6000 too. With a fresh copy per call, the second step keeps 5000 and the transfer object's own field is untouched.

I want one small private helper that returns an independent copy of a Date, or null for null. I use it at the three reads in the constructor and the three writes in readResolve. Copying on both sides matters. Copying only on the way in still lets resolved steps share the field's instance with each other. Copying only on the way out still lets the source's later changes leak into the transfer object. I considered copying inside setNonNullProperty instead, but that method takes an Object for every property. Teaching it about Dates would mix a type check into a helper whose job is only to skip nulls, and it would not cover the constructor side at all.

For the copy itself I use clone with a cast rather than new Date(getTime()). A model could well hold a java.sql.Timestamp if the value came from a database layer. Constructing a plain Date would change the runtime class and drop the nanoseconds. Timestamp inherits Date's clone, which keeps both, so the copy is equal to what came in. For an ordinary Date the two approaches give the same result.

Null handling must stay as it is. The helper returns null for null, so a missing timestamp still reaches setNonNullProperty as null and is still skipped. The new step keeps its default for that property exactly as before. The example in the comment inside setNonNullProperty, about a null mComputedPatientAge leading to seven setProperty calls, remains true, because the number of non-null values does not change.

In the constructor, getProperty is evidently generic in its return type, since its result is assigned to String, Date and Long fields without a cast. Passing its result directly into a method that takes a Date would rely on inference in argument position. So I read each timestamp into a local Date first, in the same assignment form the file already uses, and then store the copy in the field. The field names and types do not change. Whatever form the transfer mechanism writes, which probably follows the fields, is unaffected. The protocols that register this class as a transfer class keep getting the same class with the same shape.

Two comments become inaccurate and need mending. The file header should state that the three timestamps are copied in both directions, so the transfer object and each resolved step own separate Date instances. The comment on the timestamp fields should say they hold private copies. No other comment is made false: the String and Long properties still go across by reference, which is fine for immutable values.

A test should build a step with all three timestamps set and create the transfer object, then change each source date with setTime and check that the resolved step still has the original times. It should also resolve the same transfer object twice and check that the two steps' dates are equal but not the same instance, and that mutating one leaves the other alone. A Timestamp with non-zero nanos should come back as a Timestamp with the same nanos. Finally, a step with a null CompletionDateTime should resolve with that property left at the new step's default.

@@ -3,7 +3,10 @@
  * id, priority, modality, three timestamps, the Hl7ScheduledProcedureStepStatus value and the
  * computed patient age. The copying constructor reads each one through getProperty. readResolve
  * writes only the non-null ones through setNonNullProperty, so any value that comes across as null
- * is not set. No field here holds a parent procedure, so none is carried across.
+ * is not set. No field here holds a parent procedure, so none is carried across. The three
+ * timestamps are mutable, so each is copied when it is read from the source and again when it is
+ * written onto a new step; the transfer object and every step resolved from it own separate Date
+ * instances, and changing a date on one never shows up in another.
  */
 package com.syrobex.datamodels.worklist.transferobject;
 
@@ -23,7 +26,7 @@
     private String mModality;
     /**
      * The observation, completion and requested times are independent; any of them may be null and
-     * is then skipped on its own.
+     * is then skipped on its own. Each holds a private copy, never the Date the source step holds.
      */
     private Date mObservationDateTime;
     private Date mCompletionDateTime;
@@ -41,9 +44,12 @@
         mScheduledProcedureStepId = source.getProperty(WorklistScheduledProcedureStep.ScheduledProcedureStepId);
         mScheduledProcedureStepPriority = source.getProperty(WorklistScheduledProcedureStep.ScheduledProcedureStepPriority);
         mModality = source.getProperty(WorklistScheduledProcedureStep.Modality);
-        mObservationDateTime = source.getProperty(WorklistScheduledProcedureStep.ObservationDateTime);
-        mCompletionDateTime = source.getProperty(WorklistScheduledProcedureStep.CompletionDateTime);
-        mRequestedDateTime = source.getProperty(WorklistScheduledProcedureStep.RequestedDateTime);
+        Date observationDateTime = source.getProperty(WorklistScheduledProcedureStep.ObservationDateTime);
+        mObservationDateTime = copyOf(observationDateTime);
+        Date completionDateTime = source.getProperty(WorklistScheduledProcedureStep.CompletionDateTime);
+        mCompletionDateTime = copyOf(completionDateTime);
+        Date requestedDateTime = source.getProperty(WorklistScheduledProcedureStep.RequestedDateTime);
+        mRequestedDateTime = copyOf(requestedDateTime);
         mHl7ScheduledProcedureStepStatus = source.getProperty(WorklistScheduledProcedureStep.Hl7ScheduledProcedureStepStatus);
         mComputedPatientAge = source.getProperty(WorklistScheduledProcedureStep.ComputedPatientAge);
     }
@@ -57,9 +63,10 @@
         setNonNullProperty(result, WorklistScheduledProcedureStep.ScheduledProcedureStepId, mScheduledProcedureStepId);
         setNonNullProperty(result, WorklistScheduledProcedureStep.ScheduledProcedureStepPriority, mScheduledProcedureStepPriority);
         setNonNullProperty(result, WorklistScheduledProcedureStep.Modality, mModality);
-        setNonNullProperty(result, WorklistScheduledProcedureStep.ObservationDateTime, mObservationDateTime);
-        setNonNullProperty(result, WorklistScheduledProcedureStep.CompletionDateTime, mCompletionDateTime);
-        setNonNullProperty(result, WorklistScheduledProcedureStep.RequestedDateTime, mRequestedDateTime);
+        // Fresh copies per call, so steps resolved from the same object do not share a Date.
+        setNonNullProperty(result, WorklistScheduledProcedureStep.ObservationDateTime, copyOf(mObservationDateTime));
+        setNonNullProperty(result, WorklistScheduledProcedureStep.CompletionDateTime, copyOf(mCompletionDateTime));
+        setNonNullProperty(result, WorklistScheduledProcedureStep.RequestedDateTime, copyOf(mRequestedDateTime));
         setNonNullProperty(result, WorklistScheduledProcedureStep.Hl7ScheduledProcedureStepStatus, mHl7ScheduledProcedureStepStatus);
         setNonNullProperty(result, WorklistScheduledProcedureStep.ComputedPatientAge, mComputedPatientAge);
         return result;
@@ -75,4 +82,15 @@
             model.setProperty(property, value);
         }
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null so that null timestamps are
+     * still skipped. clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
